The search-condition row keeps its validator's keyword in step with its editor only in the common case. When code swaps in its own editor after setting the field name, as the KNS data view does for KR and CP, the validator keeps the keyword of the discarded editor until the user changes the new one. So filtering uses a value that is not on screen. The discarded editor also keeps feeding the validator, and re-installing an editor stacks a second listener. The keyword should always match whatever editor is currently shown, and a swapped editor should appear at once.

The row pairs an editor in column 1 with an IFieldValidater, and the validator's keyword is what decides whether a DBPoint matches. Today that keyword is set in two ways. setFieldName seeds it from the editor it has just built: the combo box's selected item, or the text field's text. After that, the listeners that linkKeyWordChanageEvent attaches inside replaceEditor copy every later change into validater.

The flaw is that replaceEditor is public and is called directly, not only from setFieldName. The KNS data view calls setFieldName first and then replaceEditor(jcombo) with a combo box it built itself, for the KR and CP fields. That path attaches an action listener to the new combo box, but nothing copies the combo box's current selection into the validator. The validator therefore keeps the keyword it was given for the editor that setFieldName built and that replaceEditor has just thrown away. Only when the user or code picks something in the new combo box does an action event fire and set the keyword. Until then the row shows one value and filters on another.

Take KR as an example. Suppose setFieldName("KR") takes the text branch, so the keyword is seeded with the empty text of a new JTextField. The frame then installs a combo box whose selected item is some entry X. Under the present lines the validator still holds the empty string from the removed text field, although the screen shows X. Under the new lines replaceEditor reads the new editor and calls setKeyWord(X) straight away, so the row filters on X from the start.

There is a second, quieter problem in the same method. The listeners are anonymous and nothing keeps a reference to them, so remove(component) takes the old editor off the panel but leaves its listener attached. That listener writes into the validater field, which is the current validator, not the one that existed when it was attached. If anything still holds the discarded editor and changes it, for example by setting its selection in code, the row's keyword changes to a value that is no longer on screen. Also, if replaceEditor is called twice with the same component, it receives two identical listeners. Each event then sets the keyword twice. That is harmless for the value, but it grows without limit.

A third problem: replaceEditor adds and removes children but never asks for a new layout. The callers call pane.validate() after setTextFieldWidth, which suggests the row is laid out before it is shown. But the KNS frame swaps editors on rows that may already be displayed, and a container that changes its children while visible has to revalidate and repaint, or the old editor's pixels stay on screen.

I want one rule: the keyword always reflects the component currently in column 1. To get that, I keep the two listeners in fields, documentListener and actionListener, instead of creating them anonymously and dropping the reference. A new private unlinkKeyWordChangeEvent detaches whichever one is set from the current editor before replaceEditor removes it, and then clears both fields. A new private updateKeyWord reads the current component, taking the text of a JTextField or the selected item of a JComboBox, and passes it to validater.setKeyWord. The listeners call updateKeyWord, and replaceEditor also calls it once right after linking, which fixes the stale keyword. Finally replaceEditor calls revalidate() and repaint().

I considered the smaller option of only adding a seeding line at the end of replaceEditor and leaving the listeners anonymous. That fixes the visible symptom, but it leaves the old editor able to write into the validator and leaves the duplicate listener when a component is reinstalled. Both come from the same fact: the row does not know which listener belongs to which editor. Keeping the listener references is the smallest change that makes the rule exact.

I also considered removing the seeding lines in the three branches of setFieldName, since replaceEditor now seeds the keyword anyway. I leave them. In those branches setKeyWord runs before validater.setFieldName. I cannot be sure none of the validator classes depends on that order, and the RT comment refers to "the keyword is seeded below", so moving it would change more than this task needs. On the setFieldName path, replaceEditor then sets the same value a second time, after setFieldName. Both calls read the same untouched editor, so the value is identical. I only update the comment above the replaceEditor call so it no longer claims the listeners are the only thing that touches the validator there.

updateKeyWord returns early when validater is null. That is not a general defensive guard. It follows from the public replaceEditor: a caller may install an editor before setFieldName has run, and today the first keystroke in such a text field would throw a NullPointerException inside the document listener, because the listener calls validater.setKeyWord unconditionally. With the check, such an editor simply has no effect until setFieldName creates a validator. That matches validate(DBPoint), which already returns false while validater is null. When setFieldName later runs, it replaces that editor with its own anyway.

In updateKeyWord, a component that is neither a text field nor a combo box leaves the keyword alone. This matches linkKeyWordChanageEvent, which attaches nothing to such a component, and it keeps the constructor's JPanel placeholder inert. That placeholder is what unlinkKeyWordChangeEvent meets on the first replaceEditor call. Both listener fields are still null then, so nothing is detached. A combo box whose model has no selection yields null from getSelectedItem, and the keyword becomes null. That is exactly what the existing combo branches in setFieldName already do at seeding time, so no new case reaches the validators.

unlinkKeyWordChangeEvent removes the document listener from the text field's current document. If some caller has swapped that field's document, the removal does nothing. That is no worse than today, when the listener is never removed. I do not track the document separately, because nothing in this row replaces documents.

The order inside replaceEditor matters. The unlink has to happen while component still refers to the old editor, so it comes before the assignment. Linking and seeding come after the new editor is added. Because each listener calls updateKeyWord, which reads the component field, and the listener is detached as soon as that field stops pointing at its editor, a listener can only ever copy the value of the editor that is on screen. The comment inside replaceEditor is updated to mention the detaching. The comment on the placeholder field stays true.

For callers, setFieldName, getFieldValidater, setTextFieldWidth and validate keep their signatures and results. The only visible differences are that, after an external replaceEditor, the validator immediately holds the new editor's value; a discarded editor no longer influences filtering; and the panel lays itself out again. A test should build a row, call setFieldName with a text-branch field, then replaceEditor with a combo box preselected to a known item. It should assert that getFieldValidater now holds that item without any event being fired. It should then change the discarded text field's text and check the keyword does not move. It should also call replaceEditor twice with the same combo box and check that it has exactly one action listener from the row. Finally, it should check that typing into a text editor installed before setFieldName throws nothing.

@@ -59,6 +59,18 @@
 	 * validate方法将由它来完成
 	 */
 	IFieldValidater validater;
+
+	/**
+	 * Listener currently attached to the document of the text field in column 1, or null when
+	 * column 1 holds no text field. It is kept so that replaceEditor can detach it from an editor
+	 * it removes.
+	 */
+	DocumentListener documentListener;
+	/**
+	 * Listener currently attached to the combo box in column 1, or null when column 1 holds no
+	 * combo box.
+	 */
+	ActionListener actionListener;
 
 	/**
 	 * Width in pixels of the strut in column 2. It is read only in the constructor, so changing it
@@ -160,8 +172,9 @@
 		validater.setFieldName(fieldName);
 		jlabel.setText(PointAccess.getFieldName(fieldName) + rb.getString("colon"));
 
-		// The validator is assigned before this call. The listeners read the validater field when
-		// each event fires, so they always update the current validator.
+		// The validator is assigned before this call. replaceEditor copies the new editor's value
+		// into it once more, and the listeners read the validater field when each event fires, so
+		// they always update the current validator.
 		replaceEditor(newComponent);
 	}
 
@@ -186,8 +199,10 @@
 	 *            {@link Component}
 	 */
 	public void replaceEditor(Component comp) {
-		// Removes the current editor and adds the new one in column 1 with the same horizontal
-		// fill the constructor used, leaving the label and the strut in place.
+		// Detaches the keyword listeners from the current editor, removes it and adds the new one
+		// in column 1 with the same horizontal fill the constructor used, leaving the label and the
+		// strut in place.
+		unlinkKeyWordChangeEvent();
 		remove(component);
 		component = comp;
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -197,6 +212,13 @@
 
 		// 连接KeyWord变化事件
 		linkKeyWordChanageEvent();
+		// The new editor may already hold text or a selection that differs from the keyword the
+		// validator got for the previous editor, so the keyword follows it right away.
+		updateKeyWord();
+
+		// The panel may already be on screen, so lay it out again to show the new editor.
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -207,27 +229,60 @@
 		// combo boxes report selection through action events. Any other component gets no
 		// listener.
 		if (component instanceof JTextField) {
-			final JTextField jtextField = (JTextField) component;
-			jtextField.getDocument().addDocumentListener(new DocumentListener() {
+			JTextField jtextField = (JTextField) component;
+			documentListener = new DocumentListener() {
 				public void changedUpdate(DocumentEvent e) {
-					validater.setKeyWord(jtextField.getText());
+					updateKeyWord();
 				}
 
 				public void insertUpdate(DocumentEvent e) {
-					validater.setKeyWord(jtextField.getText());
+					updateKeyWord();
 				}
 
 				public void removeUpdate(DocumentEvent e) {
-					validater.setKeyWord(jtextField.getText());
+					updateKeyWord();
 				}
-			});
+			};
+			jtextField.getDocument().addDocumentListener(documentListener);
 		} else if (component instanceof JComboBox) {
-			final JComboBox jcomboBox = (JComboBox) component;
-			jcomboBox.addActionListener(new ActionListener() {
+			JComboBox jcomboBox = (JComboBox) component;
+			actionListener = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					validater.setKeyWord(jcomboBox.getSelectedItem());
+					updateKeyWord();
 				}
-			});
+			};
+			jcomboBox.addActionListener(actionListener);
+		}
+	}
+
+	/**
+	 * Detaches the listeners that linkKeyWordChanageEvent attached to the current editor, so that
+	 * a replaced editor no longer changes the keyword and a component passed to replaceEditor
+	 * again does not get a second listener.
+	 */
+	private void unlinkKeyWordChangeEvent() {
+		if (documentListener != null && component instanceof JTextField) {
+			((JTextField) component).getDocument().removeDocumentListener(documentListener);
+		}
+		if (actionListener != null && component instanceof JComboBox) {
+			((JComboBox) component).removeActionListener(actionListener);
+		}
+		documentListener = null;
+		actionListener = null;
+	}
+
+	/**
+	 * Copies the current editor's text or selected item into the validator. Does nothing before
+	 * setFieldName has created a validator, or when the editor is neither a text field nor a
+	 * combo box.
+	 */
+	private void updateKeyWord() {
+		if (validater == null)
+			return;
+		if (component instanceof JTextField) {
+			validater.setKeyWord(((JTextField) component).getText());
+		} else if (component instanceof JComboBox) {
+			validater.setKeyWord(((JComboBox) component).getSelectedItem());
 		}
 	}
 
